The tag ("Pages") search tab keeps its sorting options in a static field, so every instance shares whichever list was set last. Options from one search leak into a freshly created tab, and once the process is killed and the screen is restored, the options are gone until a new search answers. Each tab should own the options it received and keep them when Android recreates it, whether after a rotation or after the process is restored. A tab that has received none should report none, as the existing contract already allows.

Today `sortingOptions` is declared `protected static` and starts as null. `setSortingOptionsList` writes to it, and `getSortOptionList` reads it, returning null while it is unset. The field's own comment says what this means: the value is shared by every instance and outlives any single fragment. That probably began as a cheap way to keep the sort menu alive across configuration changes. Because the field belongs to the class, the same trick has two problems.

The first problem is leakage. The application module builds fresh instances with `new TagSearchResultFragment()`. Any instance created after another one received options immediately reports that other fragment's list, even though it has not searched anything yet. Suppose fragment A gets a `SortingOptionsResult` holding three options and fragment B is created later. B's `getSortOptionList` returns A's three options. If B's search then answers with a different list, A's menu silently changes too, because both read the same slot.

The second problem is survival. A static field lives only as long as the process. After a rotation in a live process the value is still there, but for the wrong reason: it is whatever was written last, not necessarily what this fragment received. After the process is killed and the activity is restored, the static is back to null. The restored tab then shows no sorting until its next search answers. The real Android mechanism for carrying state through recreation is the saved-instance Bundle, and this class does not use it.

So I want per-instance ownership plus explicit save and restore. I will make `sortingOptions` an instance field and keep the name and the `protected` modifier, so subclasses that touch it through an instance keep compiling. Static access from elsewhere is probably not happening; the known callers only do an `instanceof` check and register the class and a new instance. `setSortingOptionsList` and `getSortOptionList` keep their bodies; only their comments change. `getSortOptionList` still returns null until options arrive, which its comment already promises and its callers must already handle.

For saving, I override `onSaveInstanceState(Bundle)`, call super first, and then write the options as a JSON string under a private key constant. The JSON comes from `GsonProvider.getGson()`, which the file already uses to serialize a `TagDescriptor` into the "tag" extra. Reusing the shared Gson keeps whatever type adapters the app registers. That matters because these entity classes are probably filled from server JSON by the same Gson in the first place, so the round trip should be faithful. When no options have been received, nothing is written, and the key is simply absent from the bundle.

For restoring, I override `onCreate(Bundle)`, call super, and read the string back with `fromJson(..., SortingOptionsResult.class)`. I only assign the result when the field is still null. If something set options on this instance before `onCreate` ran, I do not want to overwrite fresher data with older saved data. A saved string that no longer parses, for instance because the entity shape changed between app versions and the process was restored across an update, should not crash the screen. I catch `JsonSyntaxException`, which needs a new import from Gson, a library the file already depends on, and I treat that case as "no options yet". The tab then behaves exactly as a brand-new one would.

I put the save and restore logic in two private helpers rather than inline in the lifecycle methods. That way the lifecycle overrides stay short, and the null checks (no bundle, no key, no options) sit next to the serialization they protect. Both helpers accept a null bundle gracefully. `onCreate` legitimately receives null on a first creation, and being defensive on the save side costs nothing.

Two other approaches suggest themselves and I am rejecting both. One is to keep the static and add an instance copy on top. That still leaks across instances and still dies with the process, so it fixes neither problem. The other is `setRetainInstance(true)`. That would keep the instance in memory through rotation, but it does nothing for process death. It also changes the lifecycle of a fragment whose base class owns a list view, a scroll listener and loading views, which would be far more disruptive than this fix needs.

I restore in `onCreate` rather than `onCreateView` because `onCreateView` runs again whenever the view is rebuilt, for example when a tab's view is torn down and recreated while the fragment itself stays. Sorting options belong to the fragment, not to its view hierarchy. `onCreateView` therefore stays exactly as it is: it inflates the layout, attaches the `EndlessScrollListener`, resets `newQueryFlag`, and finds the loading and empty views.

There is one behavioural difference callers will notice, and the task asks for it. A newly created tab no longer inherits another tab's sorting options, so its `getSortOptionList` returns null until its own search answers or its saved state is restored. Any UI that builds a sort menu from that list must already cope with null, since the previous code returned null before the first options ever arrived. Nothing else changes. `getFacetsGroupResultList` still returns null, `executeSearchCommand` still sends one `TagSearchCommand` with `ITEMS_PER_REQUEST`, and click routing to `StorePageActivity` or `TagActivity` is untouched.

The header comment of the file currently states that sorting options are kept in a static field shared by every instance. Once this work is done that statement is false, so I will reword it. I will also rewrite the comments on the field and on `setSortingOptionsList`, both of which currently describe the shared static behaviour.

Here is a worked example. A fragment receives options, the user rotates the device, and the process stays alive. Today the new instance reads the static and shows whatever list was written last, possibly another tab's. Afterwards, `onSaveInstanceState` writes this fragment's list as JSON under the key, and `onCreate` on the new instance reads it back, so it shows its own list. Now suppose the process is killed in the background and then restored. Today the result is null. Afterwards it is the same list, rebuilt from the bundle.

A test should pin down four things. First, two instances do not share options: setting on one leaves the other's `getSortOptionList` null. Second, saving into a Bundle and creating a new instance with that Bundle yields an equal list of `SortOptionResult` entries. Third, a Bundle without the key, or a null Bundle, leaves the options null. Fourth, a Bundle whose key holds malformed JSON does not throw and also leaves the options null.

@@ -1,8 +1,8 @@
 /*
  * Search-result tab that lists tags ("Pages") for a query. It inflates a list with an
  * endless-scroll listener, sends one TagSearchCommand per page request, and opens a store page for
- * store or venue tags or a tag screen for the others. Sorting options are kept in a static field
- * shared by every instance, and facets are not offered.
+ * store or venue tags or a tag screen for the others. Sorting options belong to each instance and
+ * are carried through recreation in the saved state, and facets are not offered.
  */
 package com.dordavia.fragments;
 
@@ -15,6 +15,7 @@
 
 import com.facebook.android.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordavia.activities.StorePageActivity;
 import com.dordavia.activities.TagActivity;
 import com.dordavia.commands.ICommand;
@@ -36,12 +37,29 @@
  */
 public class TagSearchResultFragment extends SearchResultsFragment<TagDescriptor>{
     /**
-     * Static, so the value set through setSortingOptionsList is shared by every instance and
-     * outlives any one fragment; null until it is first set.
-     */
-    protected static SortingOptionsResult sortingOptions = null;
+     * Key under which the sorting options of this instance are kept in the saved state.
+     */
+    private static final String SORTING_OPTIONS_STATE_KEY = "tag_search_sorting_options";
+
+    /**
+     * The sorting options received for this fragment's own searches; null until they are first
+     * set or restored. Kept per instance, so the options of one fragment never show up in another.
+     */
+    protected SortingOptionsResult sortingOptions = null;
 
     public TagSearchResultFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Options received before the fragment was recreated are brought back, so the sort menu
+        // does not disappear after a rotation or after the process was restored. Options already
+        // set on this instance are newer than the saved ones and are kept.
+        if (sortingOptions == null) {
+            sortingOptions = restoreSortingOptions(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,7 +129,7 @@
 
     @Override
     public List<SortOptionResult> getSortOptionList() {
-        // Null until the sorting options have been received.
+        // Null until this instance has received or restored its sorting options.
         if (sortingOptions == null)
             return null;
 
@@ -125,8 +143,14 @@
 
     @Override
     void setSortingOptionsList(SortingOptionsResult sortingOptionsList) {
-        // Writes the static field, so the new list is seen by every instance of this fragment.
+        // Only this instance sees the new list; it is written to the saved state on the next save.
         sortingOptions = sortingOptionsList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSortingOptions(outState);
     }
 
     @Override
@@ -141,4 +165,37 @@
     String getUniqueTabName() {
         return ("Pages");
     }
+
+    /**
+     * Writes the sorting options of this instance to the given state as JSON, using the shared
+     * Gson. Nothing is written while no options have been received.
+     */
+    private void saveSortingOptions(Bundle outState) {
+        if (outState == null || sortingOptions == null)
+            return;
+
+        Gson gson = GsonProvider.getGson();
+        outState.putString(SORTING_OPTIONS_STATE_KEY, gson.toJson(sortingOptions));
+    }
+
+    /**
+     * Reads back the sorting options written by saveSortingOptions. Returns null when there is no
+     * saved state, nothing was saved under the key, or the saved text cannot be read.
+     */
+    private SortingOptionsResult restoreSortingOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        String sortingOptionsAsString = savedInstanceState.getString(SORTING_OPTIONS_STATE_KEY);
+        if (sortingOptionsAsString == null)
+            return null;
+
+        try {
+            Gson gson = GsonProvider.getGson();
+            return gson.fromJson(sortingOptionsAsString, SortingOptionsResult.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable saved value only means the options have to be received again.
+            return null;
+        }
+    }
 }
